When forecast runs are exported to the archive over a relative period, the first run that fails ends the whole export, so later runs never reach the archive. With overwriting enabled, the earlier export of a run is also deleted before the new one is written, so a failure loses a good archive entry and leaves a half-written folder behind. A failing run should not stop the others, with the failed runs reported together in one exception at the end. A failed export, including failed verification, should leave the archive as it was before that run.

The period branch of exportArchive loops over the runs returned for the workflow and calls exportForecast directly. Nothing catches an exception there, so whatever exportForecast throws leaves the loop at once. The runs share a workflow and a period but nothing else that would justify this: each goes into its own folder, as the comment above the loop says. One unreadable run therefore costs the archive every run behind it.

The second weakness sits in createForecastExportFolder. When isOverWritePreviousForecast is true and the folder exists, FileUtils.delete removes it, and only then is the empty folder created and filled. From that moment until metaData.xml is written, the archive holds no valid copy of that run. If any writer throws in between, the old export is gone and the new folder holds whatever was written so far.

The two problems belong together. Once the loop carries on after a failure, a half-written folder is no longer a sign that everything stopped; it would sit quietly between good ones. So I want each run to be all or nothing first, and only then let the loop continue.

For the folder I consider writing the new export to a temporary place and moving it in when it is finished. I decide against it because SimulationMetaDataWriter is constructed with the metadata and run info files, and the other writers get subfolders of the export folder, so they probably derive paths from the final location. Renaming the old folder aside keeps every path the writers see the same. The renamed folder is a sibling with the suffix ".previous", so Files.move only has to rename a directory inside one parent.

That gives three moments, which I put in one small nested class: prepare sets the earlier export aside and creates the new folder, complete drops the old copy, and rollBack removes the new files and moves the old copy back. exportForecast becomes the frame around these steps, and the existing body becomes writeForecast, which receives the folder. The split is needed because the body has early returns, for a folder check that returns false and for disabled verification, and both count as a normal finish that must still reach complete.

Take a run whose folder already holds a complete export, with overwriting on, and let the report writer throw. Under the present lines the folder ends with perhaps a timeseries subfolder and no metaData.xml, and the earlier export cannot be recovered. Under the new lines the folder is renamed to the same name plus ".previous", the new one is removed when the exception arrives, the rename is reversed, and the same exception continues upward.

For the loop, suppose the period yields three runs with ids R1, R2 and R3, and R2 throws. Today R1 is exported, R3 is never tried, and the caller gets the exception of R2. Afterwards R1 and R3 are both exported, the failure of R2 is logged when it happens, and the caller gets an exception reading "Export to the archive failed for 1 of 3 task runs: R2" with the original exception as its cause. If R3 fails too, its exception is attached as a suppressed one and the message says 2 of 3. The task still fails, which matters because a silent partial export would be worse than an early stop.

An InterruptedException is the one exception I do not collect. It most likely means the task itself is being stopped, so going on with the next run would ignore that request. It is rethrown immediately, after the run in progress has been rolled back. Errors such as running out of memory are not caught by the loop either, but exportForecast catches Throwable around the writing, so the folder is restored for those as well. Rethrowing the caught variable unchanged keeps the declared exceptions as they are.

With overwriting off, nothing is set aside. The folder path comes from ArchiveUtil, which is told about the overwrite flag and probably picks an unused name, but I do not want to rely on that. prepare therefore records whether the folder was absent before it is created, and rollBack only deletes a folder that this export made. A folder that was already there and was not set aside stays, even when the export into it fails.

The process can also be killed halfway, and then no rollback runs. The next overwriting export of the same folder can find both the folder and its ".previous" sibling. Because metaData.xml is written after all the other files, its presence tells which copy to trust: if it exists, the new export was finished and the sibling is stale; if not, the folder is a fragment and the sibling remains the earlier export. For the same reason rollBack removes metaData.xml before the rest, so a deletion that fails midway is not taken for a finished export later.

Failures during cleaning up need care as well. If restoring fails, the original exception is still the important one, so the second is logged and added to it as suppressed. If dropping the old copy fails after a successful export, I only log a warning, since the run is in the archive and reporting it as failed would be wrong. The leftover sibling is then removed by the next overwriting export of that folder.

Two outcomes deserve to be explicit. When removeEmptyExportFolder returns false the method returns normally, and today the earlier export has been deleted by then; I keep that result, so complete drops the set-aside copy in that case too. Verification does change: it runs after metaData.xml exists, and if it throws, the files stay in the archive today. From now on they are withdrawn and the earlier export, if any, returns, because an export that failed its own check should not replace one that was accepted.

The cost is that both copies of a run exist on disk while it is being exported. Anything that scans the archive folder during that time could also meet the ".previous" folder with its own metaData.xml. That normally lasts no longer than the export of one run, but after a killed process or a failed deletion the sibling stays until the next overwriting export of that folder, so it still has to be checked against how the archive is catalogued. ArchiveExporterFactory only constructs ExportForecastActivity with the exportSimulated configuration, and the constructor is untouched, so nothing changes there.

Tests should pin down the failing run in the middle of a period, with the later run exported and the message and cause as described, and two failures with the second suppressed. For the folder they should compare the files before and after a failed overwrite, check that a successful overwrite leaves no ".previous" folder, and cover both leftover cases, with and without metaData.xml. A failed export without overwriting into a folder that already exists should leave that folder in place, and an interruption should end the loop straight away.

@@ -2,21 +2,28 @@
  * Exports simulated forecast runs, with their reports, module states and modifiers, into a per-run
  * archive folder. exportArchive chooses the runs. IFD runs are skipped unless allowed. The current
  * run alone is exported when no relative period is set; otherwise each run of the configured
- * workflow inside that period around time zero is exported. For each run, exportForecast prepares
- * the folder and feeds one SimulationMetaDataWriter to the NetCDF, report and state writers. It
- * then stops if the folder check fails; otherwise it writes runInfo.xml, the modifiers and
- * metaData.xml, and optionally verifies the result. Reports, states and modifiers cover the run
- * itself plus the latest current run of each configured related workflow.
+ * workflow inside that period around time zero is exported, and the runs that failed are reported
+ * together after all of them have been tried. For each run, exportForecast prepares the folder,
+ * setting an earlier export aside when it is to be overwritten, and restores the archive when the
+ * new export fails. writeForecast fills the folder: it feeds one SimulationMetaDataWriter to the
+ * NetCDF, report and state writers. It then stops if the folder check fails; otherwise it writes
+ * runInfo.xml, the modifiers and metaData.xml, and optionally verifies the result. Reports, states
+ * and modifiers cover the run itself plus the latest current run of each configured related
+ * workflow.
  */
 package nl.ixvodex.fews.system.plugin.archiveexportmodule.archiveexporter;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.simulation.SimulationMetaDataReader;
@@ -66,6 +73,11 @@
 public class ExportForecastActivity implements ArchiveExporter {
 
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Written after all other files of a run, so an export folder that contains it holds a finished
+     * export.
+     */
+    private static final String META_DATA_FILE_NAME = "metaData.xml";
     private final ExportSimulatedComplexType complexType;
     /**
      * Formats a run's time zero as day-month-year hours:minutes for the data set name suffix; one
@@ -114,20 +126,72 @@
             }
 
             // Each matching run of that workflow in the period is exported into its own folder,
-            // with the current task run still providing the time series view.
+            // with the current task run still providing the time series view. A run that fails does
+            // not keep the other runs out of the archive.
+            int runCount = 0;
+            Map<TaskRunDescriptor, Exception> failedRuns = new LinkedHashMap<>();
             for (TaskRunDescriptor run : dataStore.getRuns().getTaskRunDescriptors().getByWorkflowIdAndPeriod(descriptor, period)) {
-                exportForecast(taskRun.getRunTime().getRegionConfig(), dataStore, taskRun, run, moduleInstanceDescriptor, ensemble, settings, descriptor, verifyExportedTimeSeries);
-            }
-        }
-    }
-
+                runCount++;
+                try {
+                    exportForecast(taskRun.getRunTime().getRegionConfig(), dataStore, taskRun, run, moduleInstanceDescriptor, ensemble, settings, descriptor, verifyExportedTimeSeries);
+                } catch (InterruptedException e) {
+                    // The current task itself is being stopped, so the remaining runs are not tried.
+                    throw e;
+                } catch (Exception e) {
+                    log.error("Export to the archive failed for task run " + run.getId(), e);
+                    failedRuns.put(run, e);
+                }
+            }
+            throwIfRunsFailed(failedRuns, runCount);
+        }
+    }
+
+    /**
+     * Throws one exception that names all failed runs in the order in which they were tried. The
+     * first failure is its cause, the other failures are added as suppressed exceptions. Does
+     * nothing when no run failed.
+     */
+    private static void throwIfRunsFailed(Map<TaskRunDescriptor, Exception> failedRuns, int runCount) throws Exception {
+        if (failedRuns.isEmpty()) {
+            return;
+        }
+        String runIds = failedRuns.keySet().stream().map(run -> String.valueOf(run.getId())).collect(Collectors.joining(", "));
+        Exception firstFailure = failedRuns.values().iterator().next();
+        Exception exception = new Exception("Export to the archive failed for " + failedRuns.size() + " of " + runCount + " task runs: " + runIds, firstFailure);
+        for (Exception failure : failedRuns.values()) {
+            if (failure != firstFailure) {
+                exception.addSuppressed(failure);
+            }
+        }
+        throw exception;
+    }
+
+    /**
+     * Exports one run completely or not at all. When writing or verifying the files fails, the new
+     * files are removed, an earlier export that was to be overwritten is put back, and the failure
+     * is passed on.
+     */
     private void exportForecast(RegionConfig config, DataStore dataStore, TaskRunDescriptor taskRun, TaskRunDescriptor forecastRun, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, GeneralForecastSettings general, WorkflowDescriptor workflowDescriptor, boolean verifyExportedTimeSeries) throws Exception {
+        ForecastExportFolder forecastExportFolder = createForecastExportFolder(forecastRun, general, general.getAreaId());
+        try {
+            writeForecast(config, dataStore, taskRun, forecastRun, moduleInstanceDescriptor, ensemble, general, workflowDescriptor, verifyExportedTimeSeries, forecastExportFolder.getFolder());
+        } catch (Throwable t) {
+            forecastExportFolder.rollBack(t);
+            throw t;
+        }
+        forecastExportFolder.complete();
+    }
+
+    /**
+     * Writes all files of one run into the prepared export folder. Returning normally, also when
+     * there was nothing to export, means that the export of this run is finished.
+     */
+    private void writeForecast(RegionConfig config, DataStore dataStore, TaskRunDescriptor taskRun, TaskRunDescriptor forecastRun, ModuleInstanceDescriptor moduleInstanceDescriptor, Ensemble ensemble, GeneralForecastSettings general, WorkflowDescriptor workflowDescriptor, boolean verifyExportedTimeSeries, File exportFolder) throws Exception {
         // The related-workflow runs plus the exported run; this set drives reports, states and
         // modifiers but not the run info's time series sources.
         Set<TaskRunDescriptor> taskRunDescriptors = getTaskRunDescriptors(config, dataStore, forecastRun);
         String areaId = general.getAreaId();
         String locationSetId = general.getSourceId();
-        File exportFolder = createForecastExportFolder(forecastRun, general, areaId);
         String dataSetName = general.getDataSetName();
         // The suffix keeps folder data set names distinct per forecast, for example a base name
         // followed by a dash and the run's formatted time zero.
@@ -135,7 +199,7 @@
             dataSetName += ("-" + simpleDateFormat.format(new Date(forecastRun.getTime0())));
         }
         File infoFile = new File(exportFolder, "runInfo.xml");
-        File metaFile = new File(exportFolder, "metaData.xml");
+        File metaFile = new File(exportFolder, META_DATA_FILE_NAME);
         // One metadata writer collects entries from every writer below, so metaData.xml can only
         // be written after all of them have run.
         SimulationMetaDataWriter metaData = new SimulationMetaDataWriter(areaId, locationSetId, metaFile, infoFile, ArchiveTimeSeriesType.SIMULATED, dataSetName, general.getProperties());
@@ -152,7 +216,8 @@
         writeStates(dataStore, taskRunDescriptors, exportFolder, ModuleStatesWriter.createFromCastor(complexType.getActivities().getModuleStatesExportActivities(), config, ConfigFile.NONE), metaData);
 
         // When ArchiveExportUtils.removeEmptyExportFolder returns false, no run info, modifiers or
-        // metadata file are written for this run.
+        // metadata file are written for this run. This is not a failure, so an earlier export that
+        // was set aside is not put back.
         if (!ArchiveExportUtils.removeEmptyExportFolder(exportFolder)) {
             return;
         }
@@ -167,7 +232,7 @@
         // Written only after the NetCDF, report, state and modifiers writers have all received this writer.
         metaData.write(metaFile);
         // Verification is optional and runs only after metaData.xml exists, because it reads that
-        // file back.
+        // file back. An exception from it makes exportForecast withdraw all files written above.
         if (!verifyExportedTimeSeries) {
             return;
         }
@@ -209,21 +274,19 @@
 
     /**
      * The folder is keyed by the task run id or by the dispatch time, depending on
-     * useTaskRunInOutputPath. With overwrite enabled, an existing folder is deleted first so that
-     * no files from an earlier export remain.
-     */
-    private File createForecastExportFolder(TaskRunDescriptor taskRun, GeneralForecastSettings general, String areaId) throws IOException {
+     * useTaskRunInOutputPath. With overwrite enabled, an existing folder is set aside first so that
+     * the new export starts empty while the earlier one can still be put back.
+     */
+    private ForecastExportFolder createForecastExportFolder(TaskRunDescriptor taskRun, GeneralForecastSettings general, String areaId) throws IOException {
         File exportFolder;
         if (complexType.getGeneral().getUseTaskRunInOutputPath()) {
             exportFolder = ArchiveUtil.getForecastExportFolder(general.getArchiveFolder(), taskRun.getTime0(), areaId, taskRun.getId(), general.getPreFix(), general.isOverWritePreviousForecast());
         } else {
             exportFolder = ArchiveUtil.getForecastExportFolder(general.getArchiveFolder(), taskRun.getTime0(), areaId, taskRun.getDispatchTime(), general.getPreFix(), general.isOverWritePreviousForecast());
         }
-        if (general.isOverWritePreviousForecast() && exportFolder.exists()) {
-            FileUtils.delete(exportFolder);
-        }
-        ArchiveUtil.createFolder(exportFolder);
-        return exportFolder;
+        ForecastExportFolder forecastExportFolder = new ForecastExportFolder(exportFolder);
+        forecastExportFolder.prepare(general.isOverWritePreviousForecast());
+        return forecastExportFolder;
     }
 
     /**
@@ -362,4 +425,99 @@
             whatIfInfo.add(new TripleBox<>(whatIfScenarioDescriptor.getId(), whatIfScenarioDescriptor.getName(), whatIfScenarioDescriptor.getDescription()));
         }
     }
+
+    /**
+     * The archive folder of one run, together with the earlier export it replaces. The earlier
+     * export is renamed to a sibling folder rather than deleted. After prepare, either complete
+     * drops it or rollBack puts it back in place of the new files.
+     */
+    private static final class ForecastExportFolder {
+
+        private static final String PREVIOUS_SUFFIX = ".previous";
+
+        private final File folder;
+        private final File previousFolder;
+        /**
+         * False when the folder already existed and was not set aside; rollBack then leaves it alone.
+         */
+        private boolean newFolder;
+        private boolean previousSetAside;
+
+        private ForecastExportFolder(File folder) {
+            this.folder = folder;
+            previousFolder = new File(folder.getPath() + PREVIOUS_SUFFIX);
+        }
+
+        private File getFolder() {
+            return folder;
+        }
+
+        private void prepare(boolean overwrite) throws IOException {
+            if (overwrite) {
+                setPreviousAside();
+            }
+            newFolder = !folder.exists();
+            try {
+                ArchiveUtil.createFolder(folder);
+            } catch (Throwable t) {
+                rollBack(t);
+                throw t;
+            }
+        }
+
+        /**
+         * A sibling folder that is already there was left by an export that was broken off. If that
+         * export had written its metadata file it was finished and the sibling is outdated;
+         * otherwise the folder is a fragment and the sibling still is the earlier export.
+         */
+        private void setPreviousAside() throws IOException {
+            if (previousFolder.exists()) {
+                if (new File(folder, META_DATA_FILE_NAME).exists()) {
+                    FileUtils.delete(previousFolder);
+                } else if (folder.exists()) {
+                    FileUtils.delete(folder);
+                }
+            }
+            if (folder.exists()) {
+                Files.move(folder.toPath(), previousFolder.toPath());
+            }
+            previousSetAside = previousFolder.exists();
+        }
+
+        /**
+         * The new export is finished at this point, so failing to drop the earlier one is only a
+         * warning. The next overwriting export of this folder removes what is left.
+         */
+        private void complete() {
+            if (!previousSetAside) {
+                return;
+            }
+            try {
+                FileUtils.delete(previousFolder);
+            } catch (Exception e) {
+                log.warn("Could not delete the replaced archive folder " + previousFolder, e);
+            }
+        }
+
+        /**
+         * Never throws for a failed restore: that is logged and added to the given failure, which
+         * the caller passes on.
+         */
+        private void rollBack(Throwable failure) {
+            try {
+                if (newFolder && folder.exists()) {
+                    // Removed first, so that a partly deleted folder is not taken for a finished
+                    // export later on.
+                    Files.deleteIfExists(new File(folder, META_DATA_FILE_NAME).toPath());
+                    FileUtils.delete(folder);
+                }
+                if (previousSetAside) {
+                    Files.move(previousFolder.toPath(), folder.toPath());
+                }
+            } catch (Exception e) {
+                log.error("Could not restore archive folder " + folder + " after a failed export", e);
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
